A music entry always stands for its whole track: it knows one length and one length text. A slideshow often needs only the chorus, and a cut in mid-song sounds abrupt. Let an entry carry a chosen part of the track and a fade at each end, and report how long that part plays, its time text, and which track position and loudness belong to a given moment while the part repeats. A group should report the combined playing length of its checked tracks. Choices made before the length is known must hold. Untouched entries keep today's values; the printed description also shows the new settings.

The entry describes a track's extent with two things only: the integer realtime, which the comment above it says is -1 after the no-argument constructor and otherwise comes from the value constructors' argument, and the string time. Both speak of the whole track. There is nowhere to record that a slideshow wants only a stretch of it, so any screen that offers such a choice has to keep it beside the entry and carry it along separately.

The entry is the right home for that choice. It already holds per-item choices such as the favourite and checked flags, and it owns the length that a chosen part has to fit into. Keeping the part elsewhere would mean every consumer repeats the arithmetic against realtime, and each would have to decide alone what to do with -1.

I could shrink realtime and time themselves when a part is picked. That is tempting because existing readers would follow at once, but it destroys the real length: the choice could never be widened again, and an editor could not draw the full track. So realtime and time keep their meaning, and the part lives in two fields of its own, trimStart and trimEnd, with TRIM_TO_END marking an end that follows the track.

The next question is when to fit the part to the track. Clamping inside setTrim looks simple, but an entry made by the no-argument constructor starts at -1 and may learn its length later through setRealtime. Clamping against -1 makes no sense, and clamping again in setRealtime would lose what was asked for if a wrong length came first. I therefore store the request as given, apart from raising a negative start to zero, and fit it when it is read. setRealtime then needs no change at all.

Fitting on read gives clear rules. With a known length, meaning realtime above zero, the end is the smaller of the chosen end and realtime, and a start at or past realtime falls back to zero. In that last case the end is also realtime, because the stored end is either open or greater than the start, so the whole track plays instead of silence. With an unknown length the stored numbers are returned untouched.

An empty or reversed range is different: it can never be right, whatever the length turns out to be. This class reports nothing through exceptions of its own in the setters around here, so I prefer setTrim to answer false and leave the previous part in place. A slider whose two handles meet then simply keeps the last usable choice. The open end is exempt from that comparison, since its marker is -1.

Take a track with realtime 200000 of which the user wants 30000 to 90000. Today the entry can only offer 200000 and the text for the whole track. After setTrim(30000, 90000), getRealtime still gives 200000, while getPlayDuration gives 60000 and getPlayTime formats 60000 through AppConfig.formatDuration, the helper that already takes such lengths. If the length is corrected to 80000 afterwards, the end reads as 80000 and the duration as 50000, with no further call.

For an untrimmed entry getPlayTime returns the stored time string and does not format realtime afresh. The text may have been supplied through setTime, and a list that switches to the new method should show exactly the same words for tracks nobody has touched. The stored text is also the fallback when a start is chosen but neither the end nor the length is known, because then there is no duration to format.

A part is usually shorter than the slideshow, so something has to say what is heard after its first pass. getTrackPosition maps time since the music began to a position in the track, wrapping at the duration. In the example, 75000 is 15000 into the second pass and maps to 45000. A negative moment counts as the beginning, and without a known duration the position just runs on from the start.

Fades belong with this because a part normally begins and ends in the middle of the music. Again the stored values are what the user asked for, and the getters fit them. If the two fades together exceed the part, both are scaled by the same ratio, so the music still reaches full volume. With fades of 3000 and 5000 on a part of 4000, the fitted values are 1500 and 2500. Letting the ramps overlap and taking the lower one would also be safe, but a short part would never get loud. The multiplication goes through long, since millisecond-sized products overflow an int quickly.

getVolumeAt turns that into a factor from 0 to 1 for each pass. With the 60000 part and fades of 2000 and 3000, moment 1000 gives 0.5 on the way in, and moment 58500 has 1500 left and gives 0.5 on the way out. Zero-length fades never reach the divisions, as the offset is never below zero and the remaining time is never below one. If the duration is unknown, only the fade in can apply.

A group keeps its children in beans, by reference and possibly null if none was set. getCheckedPlayDuration walks that list and adds the playing length of each checked child, so the caller can compare the selected music with the slideshow's length. Children whose duration is unknown add nothing, since adding -1 would quietly falsify the sum. The group's own part and fades play no role in it.

The printed description gains the two part values after realtime and the two fades after preloadPath. It prints the stored numbers, not the fitted ones, because a request that does not fit the length is precisely what one wants to see while debugging. The comment above the method has to say so. That text is probably only used for diagnostics, but it still has to be checked that nothing parses it.

Tests should pin the untouched entry first: not trimmed, duration equal to realtime, play time equal to time, volume 1 everywhere. Then come the order of calls, with a part chosen at -1 and the length set later, an end beyond the track, a start beyond it, and a refused range that leaves the old part standing. The exact wrap at 60000, which must give 30000 again, the scaled fades, and a group mixing checked, unchecked and unknown-length children complete the set. Whatever plays the music probably still has to call the new methods before anyone hears a difference, and nothing changes for code that does not.

@@ -4,7 +4,9 @@
  * which derive or take a name and format the duration. Catalogue entries are filled by setters,
  * after which init() derives remote, audition and local save paths from group, name and format.
  * Extra flags mark extracted music and a checked selection, and getUri() chooses between the
- * stored uri and a file Uri built from path.
+ * stored uri and a file Uri built from path. A track can be trimmed to a part of itself with a
+ * fade at each end; realtime and time always describe the whole track, while the play methods
+ * describe the part that is heard.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
@@ -28,6 +30,15 @@
      * argument.
      */
     private int realtime ;
+    /**
+     * As a trim end, means that the part runs to the end of the track, whatever its length.
+     */
+    public static final int TRIM_TO_END = -1;
+    /**
+     * The trim as requested, in the unit of realtime; the getters fit it to the track.
+     */
+    private int trimStart;
+    private int trimEnd = TRIM_TO_END;
     private String path;
     private String uri;
     private String icon;
@@ -60,6 +71,11 @@
     private boolean isExtractMusic;
     private boolean isFavorite;
     private boolean isChecked;
+    /**
+     * The fades as requested, in the unit of realtime; the getters fit them to the played part.
+     */
+    private int fadeIn;
+    private int fadeOut;
 
     public SliderSelfMusicinfo() {
         realtime = -1;
@@ -81,6 +97,22 @@
         this.beans = beans;
     }
 
+    /**
+     * Adds up the play durations of the checked child entries; children of unknown duration add
+     * nothing.
+     */
+    public int getCheckedPlayDuration() {
+        int total = 0;
+        if (beans != null) {
+            for (SliderSelfMusicinfo bean : beans) {
+                if (bean.isChecked() && bean.getPlayDuration() > 0) {
+                    total += bean.getPlayDuration();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -209,6 +241,15 @@
         this.time = time;
     }
 
+    /**
+     * The time text of the played part; the stored time if the track is not trimmed or the
+     * duration of the part is unknown.
+     */
+    public String getPlayTime() {
+        int duration = getPlayDuration();
+        return isTrimmed() && duration > 0 ? AppConfig.formatDuration(duration) : time;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -231,6 +272,61 @@
 
     public void setRealtime(int realtime) {
         this.realtime = realtime;
+    }
+
+    /**
+     * Chooses the part of the track to play, in the unit of realtime. The length need not be
+     * known yet, as the part is fitted to the track when it is read. An empty range is refused:
+     * the result is false and the previous part stays.
+     */
+    public boolean setTrim(int start, int end) {
+        int first = Math.max(0, start);
+        if (end != TRIM_TO_END && end <= first) {
+            return false;
+        }
+        trimStart = first;
+        trimEnd = end;
+        return true;
+    }
+
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = TRIM_TO_END;
+    }
+
+    /**
+     * A start at or past the end of the track counts as 0, so the whole track plays.
+     */
+    public int getTrimStart() {
+        return realtime > 0 && trimStart >= realtime ? 0 : trimStart;
+    }
+
+    /**
+     * Never past the end of a track of known length; TRIM_TO_END if neither length nor end is
+     * known.
+     */
+    public int getTrimEnd() {
+        if (realtime <= 0) {
+            return trimEnd;
+        }
+        return trimEnd == TRIM_TO_END ? realtime : Math.min(trimEnd, realtime);
+    }
+
+    /**
+     * Length of the played part, or -1 if it is unknown.
+     */
+    public int getPlayDuration() {
+        int end = getTrimEnd();
+        return end == TRIM_TO_END ? -1 : end - getTrimStart();
+    }
+
+    /**
+     * Maps the time since the music began to a position in the track; the played part repeats.
+     */
+    public int getTrackPosition(int playPosition) {
+        int duration = getPlayDuration();
+        int offset = Math.max(0, playPosition);
+        return getTrimStart() + (duration > 0 ? offset % duration : offset);
     }
 
     public String getPath() {
@@ -331,6 +427,14 @@
         return isFavorite;
     }
 
+    /**
+     * True if less than the whole track plays.
+     */
+    public boolean isTrimmed() {
+        int trackEnd = realtime > 0 ? realtime : TRIM_TO_END;
+        return getTrimStart() > 0 || getTrimEnd() != trackEnd;
+    }
+
     public boolean isAnimation() {
         return isAnimation;
     }
@@ -357,6 +461,47 @@
         isExtractMusic = extractMusic;
     }
 
+    /**
+     * Sets how long the played part fades in and out, in the unit of realtime; 0 means no fade.
+     */
+    public void setFade(int fadeIn, int fadeOut) {
+        this.fadeIn = Math.max(0, fadeIn);
+        this.fadeOut = Math.max(0, fadeOut);
+    }
+
+    public int getFadeIn() {
+        return fitFade(fadeIn);
+    }
+
+    public int getFadeOut() {
+        return fitFade(fadeOut);
+    }
+
+    /**
+     * Shortens both fades by the same ratio if together they are longer than the played part.
+     */
+    private int fitFade(int fade) {
+        int duration = getPlayDuration();
+        long total = (long) fadeIn + fadeOut;
+        return duration > 0 && total > duration ? (int) ((long) fade * duration / total) : fade;
+    }
+
+    /**
+     * Volume factor from 0 to 1 at the given time since the music began. Each repeat fades
+     * again; without a known duration there is no fade out.
+     */
+    public float getVolumeAt(int playPosition) {
+        int duration = getPlayDuration();
+        int offset = getTrackPosition(playPosition) - getTrimStart();
+        int in = getFadeIn();
+        int out = getFadeOut();
+        float volume = offset < in ? (float) offset / in : 1f;
+        if (duration > 0 && duration - offset < out) {
+            volume = Math.min(volume, (float) (duration - offset) / out);
+        }
+        return volume;
+    }
+
     public String getPreloadPath() {
         return preloadPath;
     }
@@ -366,7 +511,8 @@
     }
 
     /**
-     * Includes isChecked but leaves out isExtractMusic.
+     * Includes isChecked but leaves out isExtractMusic. Trim and fades are shown as requested,
+     * not as fitted to the track.
      */
     @Override
     public String toString() {
@@ -374,6 +520,8 @@
                 "name='" + name + '\'' +
                 ", time='" + time + '\'' +
                 ", realtime=" + realtime +
+                ", trimStart=" + trimStart +
+                ", trimEnd=" + trimEnd +
                 ", path='" + path + '\'' +
                 ", uri='" + uri + '\'' +
                 ", icon='" + icon + '\'' +
@@ -395,6 +543,8 @@
                 ", beans=" + beans +
                 ", tag=" + tag +
                 ", preloadPath='" + preloadPath + '\'' +
+                ", fadeIn=" + fadeIn +
+                ", fadeOut=" + fadeOut +
                 ", isFavorite=" + isFavorite +
                 ", isAnimation=" + isAnimation +
                 ", isChecked=" + isChecked +
